Storing a download record whose url may already be in the table takes several steps today. Inserting fails when the url is taken, and updating only reaches a row whose id the record already carries, which a freshly built record does not. A caller therefore has to insert, catch the failure, look the row up and update it. I want a single call, named save, that stores a record under its url either way: overwrite the row that holds the url, or add one, and return that row's id. Existing insert and update behaviour must stay the same.

The table is keyed in two ways. The id identifies a row to SQLite, and the url, which is unique, identifies a download to the rest of the program. The two existing write paths each serve only one half of that. insert goes through insertOrThrow with no regard for an existing row, and update finds its row purely by ab.getId(). Nothing writes a record by the key that callers actually start from.

The gap appears when a page offers an app and a fresh bean is built from it. The bean knows its url but has no meaningful id, because SQLite hands those out. If the url is new, insert is right. If it is already stored, insert throws on the unique column, and update is no help either, since it searches for an id the bean does not have.

Take a table with one row, id 3, url "a.apk", percentage 40, and a new bean with id 0, url "a.apk", percentage 0 and a changed description. Under the present lines insert throws a constraint exception and the row stays as it was. update builds the clause id=? with the argument "0", matches nothing and returns 0. The new description is lost unless the caller fetches row 3 first and copies values across.

With save, the same bean leads to a lookup of url "a.apk", which yields id 3. The fifteen values are then written to the row with id 3 and the call returns 3. If the bean's url is "b.apk" instead, the lookup finds nothing, a row is added and its new id comes back, 4 if 3 is the highest id ever assigned. The caller ends up with a usable id in both cases.

I know that CNCommunityWebViewClient already calls insert in one place and update on a stored record in another, and that it removes a download by selecting on the url and taking the id of the first result. So url-first access is how this table is really used. I leave those calls alone; whether they should move to the new method is a separate decision, particularly where a rejected insert is probably used to tell the user something.

The obvious shortcut is SQLite's replace conflict handling, and I reject it. Replacing on a unique conflict deletes the old row and inserts a new one, so the id would change from 3 to something else. Other code passes ids to deleteById and update, and a bean held somewhere with id 3 would silently stop matching. Keeping the id is the main property I want from an overwrite.

Another route is to call insert, catch the constraint exception and fall back to a lookup. That uses an exception for an ordinary outcome, and the exception doesn't say which row collided, so the lookup is needed anyway. Looking first is shorter and reads as what it means. Running an update with a url clause and checking for zero changed rows would also work, but it doesn't give me the id of the row, so a query would still follow.

The lookup and the write need to act as one step. The class already achieves that by making its data methods synchronized on the shared helper, so save is synchronized too, and no other call on that helper can add the url in between. I don't need a transaction: at most one statement writes anything, either the update or the insert, so no half-finished state exists to roll back.

Overwriting means everything except id, as update does now. That includes percentage, complete size and status, so saving a bean with percentage 0 over a row at 40 resets the row to 0. I considered keeping the stored progress, but then the method would need a rule about when old progress still fits a new length or version code, and a caller could not predict what is written. The comment on the method says plainly that progress and status are included.

The bean's own id plays no part in save. If a bean carries id 3 but its url has been changed to "c.apk", save does not rename row 3; it adds or overwrites the row for "c.apk". Changing the url of a known row remains the work of update. I state in the comment that the id is ignored, since a silent mismatch between id and url would otherwise be puzzling.

A null url needs a decision, because a null bind argument is rejected by the platform. I turn it into text with String.valueOf, so the lookup is for "null", which normally matches no row. The stored value is still a real null, because it comes from the bean, and SQLite allows any number of nulls in a unique column. Saving such a bean twice therefore gives two rows, the same as inserting it twice. A null bean raises IllegalArgumentException with the same text the other two methods use.

The third writer needs the same fifteen values that insert and update each spell out in full. Copying them once more would leave three lists to keep in step, and a column missed in one would make save differ from update without any error. So I collect the list in one private helper, toValues, and have all three use it. The keys and getters stay the same and in the same order, so insert and update write exactly what they write now, and the remark in insert about fifteen entries still holds.

The cursor is closed before either write begins, and the database is closed before returning, in line with how the other methods behave. I take the database into a local variable because the lookup and the write share it. If a write throws, the database is left open just as it is in insert today; I keep that convention here. The class comment and the comment on the column names both list the writing methods, so they have to mention save as well.

A test should save a bean with a new url and check that the returned id matches the row found by url. It should then save a second bean with the same url, id 0 and different name, percentage and status, and check that the same id comes back, that only one row exists and that it holds the new values. A further case should hold a second row with another url and confirm that it is untouched. Last, a plain insert of a stored url should still throw, so that the rejection callers may depend on is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Keeps one SQLite table of download records, one row per app download, and maps each row to an
  * AppInfoBean. A single shared helper is handed out by getInstance. The three select methods read
- * rows with the same sixteen-column projection, ordered by id, and insert, update and deleteById
- * write them. Every data method is synchronized on that shared helper and closes the database
- * before returning, so each call opens it afresh. The url column is unique, which lets callers
- * look a download up by its url.
+ * rows with the same sixteen-column projection, ordered by id, and insert, update, save and
+ * deleteById write them. Every data method is synchronized on that shared helper and closes the
+ * database before returning, so each call opens it afresh. The url column is unique, which lets
+ * callers look a download up by its url and lets save find the row to overwrite.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -28,7 +28,7 @@
 	public static final String TABLE_NAME = "APP_INFO_TBL";
 	/**
 	 * Column names shared by the table definition, the query projections and the ContentValues
-	 * that insert and update write.
+	 * that insert, update and save write.
 	 */
 	public final static String ID = "id";
 	public final static String APP_ID = "app_id";
@@ -307,6 +307,81 @@
 			throw new IllegalArgumentException("AppInfoBean");
 		}
 		
+		ContentValues values = toValues(ab);
+
+		// values always carries fifteen entries, so the empty null-column argument never takes
+		// effect.
+		long ret = this.getWritableDatabase().insertOrThrow(TABLE_NAME, "", values);
+		this.getWritableDatabase().close();
+		return ret;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException on null. Otherwise it overwrites every column except id in
+	 * the row whose id equals ab.getId(), and returns the number of rows changed: 0 when no row
+	 * has that id, else 1, since id is the primary key.
+	 */
+	public synchronized long update(AppInfoBean ab) {
+		if (ab == null) {
+			throw new IllegalArgumentException("AppInfoBean");
+		}
+		
+		ContentValues values = toValues(ab);
+
+		String whereClause = ID + "=?";
+		String[] whereArgs = new String[] {String.valueOf(ab.getId())};
+
+		long ret = this.getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+		this.getWritableDatabase().close();
+		return ret;
+	}
+
+	/**
+	 * Throws IllegalArgumentException on null. Otherwise it stores ab under its url: the row that
+	 * already has the url keeps its id and has every other column overwritten, progress and status
+	 * included; when no row has it, a new one is added. ab.getId() is ignored. Returns the id of
+	 * the row written. A null url is looked up as the text "null", so it normally adds a row.
+	 */
+	public synchronized long save(AppInfoBean ab) {
+		if (ab == null) {
+			throw new IllegalArgumentException("AppInfoBean");
+		}
+
+		ContentValues values = toValues(ab);
+		String[] urlArgs = new String[] {String.valueOf(ab.getUrl())};
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] {ID}, URL + "=?", urlArgs, null, null, null);
+		boolean stored = c.moveToFirst();
+		long ret = stored ? c.getLong(0) : -1;
+		c.close();
+
+		if (stored) {
+			// Updating in place, rather than replacing the row, keeps the id that callers may hold.
+			db.update(TABLE_NAME, values, ID + "=?", new String[] {String.valueOf(ret)});
+		} else {
+			ret = db.insertOrThrow(TABLE_NAME, null, values);
+		}
+
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Removes the row with this id; an id with no matching row deletes nothing and raises no
+	 * error.
+	 */
+	public synchronized void deleteById(int id) {
+		String whereClause = ID + "=?";
+		String[] whereArgs = new String[] { String.valueOf(id) };
+		this.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+		this.getWritableDatabase().close();
+	}
+
+	/**
+	 * Every column of ab except id, as insert, update and save write them.
+	 */
+	private static ContentValues toValues(AppInfoBean ab) {
 		ContentValues values = new ContentValues();
 
 		values.put(APP_ID, ab.getAppId());
@@ -325,57 +400,6 @@
 		values.put(VERSION_CODE, ab.getVersionCode());
 		values.put(VERSION_NAME, ab.getVersionName());
 
-		// values always carries fifteen entries, so the empty null-column argument never takes
-		// effect.
-		long ret = this.getWritableDatabase().insertOrThrow(TABLE_NAME, "", values);
-		this.getWritableDatabase().close();
-		return ret;
-	}
-	
-	/**
-	 * Throws IllegalArgumentException on null. Otherwise it overwrites every column except id in
-	 * the row whose id equals ab.getId(), and returns the number of rows changed: 0 when no row
-	 * has that id, else 1, since id is the primary key.
-	 */
-	public synchronized long update(AppInfoBean ab) {
-		if (ab == null) {
-			throw new IllegalArgumentException("AppInfoBean");
-		}
-		
-		ContentValues values = new ContentValues();
-
-		values.put(APP_ID, ab.getAppId());
-		values.put(APP_NAME, ab.getAppName());
-		values.put(ICON_URL, ab.getIconUrl());
-		values.put(URL, ab.getUrl());
-		values.put(LOCATION, ab.getLocation());
-		values.put(FILE_NAME, ab.getFileName());
-		values.put(FILE_PATH, ab.getFilePath());
-		values.put(PERCENTAGE, ab.getPercentage());
-		values.put(COMPLETE_SIZE, ab.getCompleteSize());
-		values.put(LENGTH, ab.getLength());
-		values.put(DESCRIPTION, ab.getDescription());
-		values.put(STATUS, ab.getStatus());
-		values.put(PACKAGE_NAME, ab.getPackageName());
-		values.put(VERSION_CODE, ab.getVersionCode());
-		values.put(VERSION_NAME, ab.getVersionName());
-
-		String whereClause = ID + "=?";
-		String[] whereArgs = new String[] {String.valueOf(ab.getId())};
-
-		long ret = this.getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
-		this.getWritableDatabase().close();
-		return ret;
-	}
-
-	/**
-	 * Removes the row with this id; an id with no matching row deletes nothing and raises no
-	 * error.
-	 */
-	public synchronized void deleteById(int id) {
-		String whereClause = ID + "=?";
-		String[] whereArgs = new String[] { String.valueOf(id) };
-		this.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
-		this.getWritableDatabase().close();
+		return values;
 	}
 }
